Keep the user's place inside an outline on the flipped class summary screen. Today, opening another part throws away whatever was entered in the one being left, so a half-typed reply is gone after a quick look at a resource. When the system recreates the screen, for example on rotation, the list also starts again from the summary entry whatever part was open. Returning to a part should bring back what it held, and recreation should keep both the open part and the contents of parts visited earlier. A target with nothing to show should still give an empty area, including after recreation.

The screen has one container, and every click on the row, except one on a target whose type is not "1", "2", "3" or "4", fills it with a new fragment. Each branch of onResourceClicked calls a newInstance method and commits a replace on resource_item_container. Nothing asks the outgoing fragment for its state first, so that state goes when the fragment is replaced. The comment beside hideSoftInputFromWindow mentions the reply field of FlippedClassReplyFragment, which is where this hurts most: text typed there is lost once another part is opened.

The second half of the problem is lastClickedIndex. It starts at 0, its comment says it goes to the adapter once at creation, and onResourceClicked never assigns the clicked position to it. A recreated activity therefore starts at 0 again. The fragment manager probably restores the fragment that was showing, so the row and the container can disagree. I expect the adapter uses the number to mark the current entry, though that still has to be checked.

Both gaps have the same cause: the activity never records which part is open or what a part held. I want one record of that, keyed by position in combinedResourceList. Position is a sound key because the field's own comment already requires the list order to stay as built, and the same launching extras should give the same order after recreation.

For the contents I use the fragment library's own mechanism. saveFragmentInstanceState captures a fragment's saved state, including the view hierarchy, and setInitialSavedState hands it to a new instance before that instance is added. An EditText with an id gets its text back without any work in the fragment classes, so the change can stay in this activity.

One alternative is to hide and show fragments instead of replacing them. That would keep every visited part alive with its views, and it clashes with the fixed tags: two learn resources would both sit under FlippedClassLearnResourceFragment, and a lookup by tag could pick the wrong one. Putting each replace on the back stack would make the back key walk through parts, which nobody asked for, and would still not help when the user returns to a part by clicking it in the row. Saved state by position keeps one live fragment per container, and the tags stay as they are.

Order matters inside onResourceClicked. The outgoing part has to be stored under the old lastClickedIndex, so that happens first, before the index moves and before removeAllViews detaches its views. Then the new fragment is chosen, given whatever is stored for the new position, and put in place. A position visited for the first time has no entry, SparseArray returns null, and setInitialSavedState accepts null, so a first visit opens as fresh as it does now.

Take an outline with a target of type "3" at position 4. The user types "I think" there, clicks position 1 and then clicks 4 again. Under the present lines the second click on 4 builds a new FlippedClassReplyFragment from learnTarget and studentCount alone, and the typed text is not passed on. Under the new lines the click on 1 stores the reply fragment's state under 4, and the later click gives that state to the new instance, so the field shows "I think" again, provided it has a view id.

Now rotate the same screen while position 4 is open. At present lastClickedIndex in the new activity is 0. With the new lines onSaveInstanceState writes 4, the open fragment's tag and the stored states, and onCreate reads them back before the list and adapter are set up. The restored fragment is looked up by its tag, so leaving position 4 afterwards stores its contents as before.

I keep a direct reference to the fragment this activity opened rather than asking for whatever sits in the container. The layout may well hold an initial fragment there, and its state must not be filed under a clicked position. The reference also deals with a commit that has not run yet: such a fragment is not added, saveFragmentInstanceState would throw for it, and isAdded lets me skip it. An earlier stored state for that position then simply remains.

Targets of an unlisted type need care. Today such a click removes the container's views but commits nothing, so the previous fragment stays in the fragment manager without a visible view. If I left it there, its state would be stored under the wrong position on the next click, and it could reappear after recreation. Removing it in that case keeps the area just as empty for the user and makes the recorded position truthful. It also means onActivityResult can no longer find that leftover fragment by tag, which seems right since it is not on screen.

Clicking the part that is already open still rebuilds its fragment, as now. The only difference is that the rebuilt one receives the state saved a moment earlier, so a stray second tap no longer wipes a reply. I see no reason to ignore such clicks, because someone may use them to reload a part.

There are limits. Views without an id are not saved, and content that a fragment builds later, after some loading, will not pick up restored view state. A fragment that checks savedInstanceState for null will also take its restore path on a return visit. It already has to cope with that on recreation, but each of the item fragments is worth a quick look. The stored states add to the saved bundle, which should stay small as long as they hold ordinary form fields.

The launch contract does not move. FlippedClassListAdapter and NotifyActivity start this activity through an intent, and no extra is added or read differently. The state keys live only in the activity's own saved bundle, and a missing value falls back to 0, null or the empty array. I make onSaveInstanceState public, like the onCreate and onActivityResult overrides here, which is legal whichever of the two visibilities the base class uses.

Tests should pin the round trip: type in a type "3" target, open a resource, return, and expect the text. The same check across a recreate, both for the open part and for one left earlier, covers the bundle. Another should give two targets of the same type different text and confirm that neither shows the other's, since they share a tag. A last one should open a part, then a target of an unlisted type, recreate, and expect no item fragment opened by a click to remain, with the earlier part still restoring when clicked.

@@ -6,6 +6,9 @@
  * onResourceClicked replaces the contents of resource_item_container with a fragment chosen by the
  * item's class and type, under a fixed tag. onActivityResult finds the showing fragment by those
  * tags to forward results, so the tags used in both places must match.
+ * The open part, and what each visited part held when it was left, are remembered by list position.
+ * That record is used when the user returns to a part and survives recreation of the activity
+ * through onSaveInstanceState.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,25 @@
     private int resourceListViewWidth = 0;
     private int resourceListViewHeight = 0;
     /**
-     * Passed to the adapter once at creation; 0 is the position of the summary entry.
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LAST_CLICKED_INDEX = "lastClickedIndex";
+    private static final String STATE_SHOWN_TAG = "shownTag";
+    private static final String STATE_PART_STATES = "partStates";
+    /**
+     * Position of the open part, updated on every click; 0 is the position of the summary entry.
+     * Passed to the adapter once at creation.
      */
     private int lastClickedIndex = 0;
+    /**
+     * What each part held when it was last left, keyed by its position in combinedResourceList.
+     */
+    private SparseArray<Fragment.SavedState> partStates = new SparseArray<>();
+    /**
+     * The fragment opened for lastClickedIndex. Null until a part has been clicked, and while the
+     * open part is a target whose type has no fragment.
+     */
+    private Fragment shownFragment = null;
     /**
      * onResourceClicked indexes this list with the clicked position, so its order must stay as
      * built in onCreate.
@@ -90,6 +111,16 @@
         course = (Course)extras.get("course");
         studentCount = (course== null)? 0:course.getStudentCount();
         flippedOverviewOutline.setText((outline == null)? "":outline.getName());
+        if(savedInstanceState != null){
+            // The fragment manager restores the open fragment itself, so only the reference to it
+            // has to be found again. The index must be set before the adapter is created below.
+            lastClickedIndex = savedInstanceState.getInt(STATE_LAST_CLICKED_INDEX, 0);
+            shownFragment = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(STATE_SHOWN_TAG));
+            SparseArray<Fragment.SavedState> savedPartStates = savedInstanceState.getSparseParcelableArray(STATE_PART_STATES);
+            if(savedPartStates != null){
+                partStates = savedPartStates;
+            }
+        }
         if(outline!=null){
             //Resource list of detail.
             combinedResourceList = new ArrayList<>();
@@ -141,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open part's own contents are saved by the fragment manager; partStates covers the
+        // parts that were left earlier.
+        outState.putInt(STATE_LAST_CLICKED_INDEX, lastClickedIndex);
+        outState.putString(STATE_SHOWN_TAG, (shownFragment == null)? null:shownFragment.getTag());
+        outState.putSparseParcelableArray(STATE_PART_STATES, partStates);
+    }
+
+    @Override
     public void onClick(View v) {
         // BaseActivity's own click handling runs first for every click.
         super.onClick(v);
@@ -161,6 +202,10 @@
 
     @Override
     public void onResourceClicked(OutlineAttach item, int position) {
+        // The part being left is stored under the old index, so this comes before the index moves
+        // and before its views are removed.
+        keepShownPart();
+        lastClickedIndex = position;
         // The item is read back from this activity's list by position, so the entry in
         // combinedResourceList decides which fragment is shown.
         item = combinedResourceList.get(position);
@@ -169,29 +214,64 @@
         // Hides any keyboard left open, for example by the reply field of
         // FlippedClassReplyFragment.
         imm.hideSoftInputFromWindow(resourceListView.getWindowToken(), 0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
+
+        Fragment fragment = null;
+        String tag = null;
         if (item instanceof LearnTarget) {
             LearnTarget learnTarget = (LearnTarget)item;
             // Type "1" opens the working sheet, "2" and "4" the online exam, and "3" the reply
-            // view. Any other type leaves the container with its views removed and no new fragment
-            // added.
+            // view. Any other type has no fragment and leaves the container empty.
             if (learnTarget.getType().equals("1")) {
-                fragmentManager.beginTransaction().replace(R.id.resource_item_container, FlippedClassWorkingSheetFragment.newInstance(learnTarget, studentCount), "FlippedClassWorkingSheetFragment").commit();
+                fragment = FlippedClassWorkingSheetFragment.newInstance(learnTarget, studentCount);
+                tag = "FlippedClassWorkingSheetFragment";
             }else if (learnTarget.getType().equals("2") || learnTarget.getType().equals("4")) {
-                fragmentManager.beginTransaction().replace(R.id.resource_item_container, FlippedClassOnlineExamFragment.newInstance(learnTarget, studentCount), "FlippedClassOnlineExamFragment").commit();
+                fragment = FlippedClassOnlineExamFragment.newInstance(learnTarget, studentCount);
+                tag = "FlippedClassOnlineExamFragment";
             }else if (learnTarget.getType().equals("3")){
-                fragmentManager.beginTransaction().replace(R.id.resource_item_container, FlippedClassReplyFragment.newInstance(learnTarget, studentCount), "FlippedClassReplyFragment").commit();
+                fragment = FlippedClassReplyFragment.newInstance(learnTarget, studentCount);
+                tag = "FlippedClassReplyFragment";
             }
 
         }else if (item instanceof LearnResource){
             LearnResource learnResource = (LearnResource)item;
-            fragmentManager.beginTransaction().replace(R.id.resource_item_container, FlippedClassLearnResourceFragment.newInstance(learnResource, studentCount, outline), "FlippedClassLearnResourceFragment").commit();
+            fragment = FlippedClassLearnResourceFragment.newInstance(learnResource, studentCount, outline);
+            tag = "FlippedClassLearnResourceFragment";
         }else {
             // Only the null summary entry at index 0 reaches this branch; its tag is not looked up
             // in onActivityResult.
-            fragmentManager.beginTransaction().replace(R.id.resource_item_container, FlippedClassSummaryFragment.newInstance(course, outline),"FlippedClassSummaryFragment2").commit();
-        }
+            fragment = FlippedClassSummaryFragment.newInstance(course, outline);
+            tag = "FlippedClassSummaryFragment2";
+        }
+        showPart(fragment, tag);
+    }
+
+    /**
+     * Stores what the open part holds under lastClickedIndex, so that showPart can hand it back
+     * when the same position is clicked again.
+     */
+    private void keepShownPart() {
+        // A fragment whose transaction has not run yet is not added and has nothing to store.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            partStates.put(lastClickedIndex, getSupportFragmentManager().saveFragmentInstanceState(shownFragment));
+        }
+    }
+
+    /**
+     * Puts the fragment for lastClickedIndex into the container, with the state stored for that
+     * position if there is one. A null fragment means that the part has nothing to show.
+     */
+    private void showPart(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment != null) {
+            // The state can only be set before the fragment is added.
+            fragment.setInitialSavedState(partStates.get(lastClickedIndex));
+            fragmentManager.beginTransaction().replace(R.id.resource_item_container, fragment, tag).commit();
+        }else if (shownFragment != null) {
+            // Without this the previous part would stay attached without a view and come back
+            // when the activity is recreated.
+            fragmentManager.beginTransaction().remove(shownFragment).commit();
+        }
+        shownFragment = fragment;
     }
 
     @Override
